When resending a verification code or verifying a phone number fails, the posted event should say which known error occurred. Today the error code is recognised only if it is the message of the exception the result carries directly. If that exception merely wraps the one holding the code, the event says UNKNOWN and the screen cannot tell the user what went wrong. Both flows should recognise a known code anywhere in the failure's chain of causes. Failures recognised today must keep their current error, and failures with no known code must still give UNKNOWN.

Both failure paths have the same shape. They take the throwable out of the result, loop over the values of an error enum, and compare each candidate's code with throwable.getMessage(). The first equal code wins. If nothing matches, the local variable stays null and the event is built with UNKNOWN. The resend path does this with ResendCodeError and the phone number path with VerifyPhoneError.

The weakness is that getMessage() is asked only of the outermost throwable. An exception that reaches a result has often been wrapped on the way, and in Java the wrapper's message is rarely the same as the inner one. A wrapper built from a cause alone takes the cause's toString() as its message, which puts the class name in front of the code. A wrapper with its own text hides the code completely. In both cases the equality check fails, although the exact code sits one getCause() away.

Take a concrete case and assume that one ResendCodeError candidate has the code "code_expired". A failure of new IllegalStateException("code_expired") matches today and gives that candidate. A failure of new RuntimeException(new IllegalStateException("code_expired")) has the message "java.lang.IllegalStateException: code_expired", so no candidate equals it and the event carries UNKNOWN. With the new lookup, the outer message is tried first and fails, then the inner message "code_expired" is tried and the candidate is found.

The consequence matters because the error value is all that ResendVerifyCodeFailed and VerifyPhoneNumberFailed are given here. The throwable itself is not passed along, so whoever observes the event has no second chance to look at the cause. Once the mapping says UNKNOWN, the detail is lost. That makes this mapping the right place for the correction, and not the code that shows the event.

I could loosen the comparison instead, for example by checking whether the message contains or ends with a code. That would handle the cause-only wrapper but not one with its own text, and it could pick the wrong error when one code happens to be part of another. Exact equality is a good rule and I want to keep it. What should change is which messages are compared, not how.

Order needs care. I go through the messages from the outside in, and for each message through the enum values in their declared order. If the outermost message equals a code, the result is the same candidate as today, whatever the causes say. Nesting the loops the other way round would let an earlier candidate that matches a deep cause beat a later one that matches the outer message, and that would alter failures which are already mapped properly. One detail follows from this: a message equal to the code of UNKNOWN itself also ends the search, as it does now.

A chain of causes is usually short, but nothing in Java guarantees that it ends. Two exceptions can be made to point at each other through initCause, and a plain walk would then spin forever, probably on the main thread since LiveData's setValue has to be called there. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two distinct links must not be mistaken for one.

Null messages need no special treatment. Today candidate.code.equals(null) is simply false and the loop falls through to UNKNOWN. In the new version a null goes into the list of messages like any other and matches nothing, so the walk continues to the next cause. An exception with no message and no cause still ends at UNKNOWN. An exception with no message whose cause holds a known code now gets that code, which is the wanted result.

For structure, I put the walk over the causes in one private helper and give each enum its own small lookup that returns the matching error or UNKNOWN. A single generic lookup is tempting, but the two enums are only used here through their own code fields, and I would need either a shared interface on them or a function argument to read the code. Two short methods are plainer. The null-initialised locals and the conditional fallbacks then have no purpose, including verifyPhoneError, which is declared well above the place where it is used.

Very little changes for the rest of the program. The verification and resend flows from the repository are collected with kinds 2 and 1, and both keep working without any change on their side. The event classes are built with the same types as before. The one visible difference is that some failures which arrive as UNKNOWN today arrive with a specific error. Observers probably handle those specific values already, since an unwrapped failure yields them. The comment at the top of the file speaks only of the exception message, so it has to mention the causes too.

A test should pin down the same cases for both enums: a code in the direct message, a code one level down behind a cause-only wrapper, and a code two levels down behind a wrapper with its own text. It should also check that an outer match wins over a different code in the cause, that a chain without any known code gives UNKNOWN, and that two exceptions which cause each other still give UNKNOWN and return. Ideally the expected codes are read from the enum constants, so that the test does not repeat their text.

@@ -3,7 +3,8 @@
  * loading the user, kind 1 a resend of the verification code, and any other kind a phone number
  * verification. Each branch unwraps a result that holds either a value or a Failure, acts on
  * success, and posts a failure event when the result carries an exception. The last two branches
- * map the exception message to a known error code, with UNKNOWN as the fallback.
+ * map the message of the exception, or of one of its causes, to a known error code, with UNKNOWN
+ * as the fallback.
  */
 package phonenumber;
 
@@ -18,6 +19,12 @@
 import app.phone2.VerifyPhoneNumberEntity;
 import runtime.BoxedResult;
 import kotlin.Result.Failure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -62,18 +69,8 @@
                 }
                 Throwable throwable = BoxedResult.exceptionOrNull(value);
                 if (throwable != null) {
-                    ResendCodeError resendCodeError = null;
-                    // Map the failure message back to a known error code
-                    for (ResendCodeError candidate : ResendCodeError.values()) {
-                        // The first error whose code equals the exception message wins. For
-                        // example, a message matching no code, or a null message, becomes
-                        // ResendCodeError.UNKNOWN.
-                        if (candidate.code.equals(throwable.getMessage())) {
-                            resendCodeError = candidate;
-                            break;
-                        }
-                    }
-                    ResendCodeError error = resendCodeError == null ? ResendCodeError.UNKNOWN : resendCodeError;
+                    // Map the failure, or the cause it wraps, back to a known error code
+                    ResendCodeError error = findResendCodeError(throwable);
                     events.setValue(new ResendVerifyCodeFailed(error));
                 }
                 return Unit.INSTANCE;
@@ -82,7 +79,6 @@
                 Object value = ((BoxedResult) object).value;
                 boolean isFailure = value instanceof Failure;
                 VerifyViewModel verifyViewModel = this.viewModel;
-                VerifyPhoneError verifyPhoneError = null;
                 if (!isFailure) {
                     VerifyPhoneNumberEntity entity = (VerifyPhoneNumberEntity) value;
                     ThunkInvoker thunkInvoker = new ThunkInvoker(7, verifyViewModel);
@@ -92,16 +88,8 @@
                 }
                 Throwable throwable = BoxedResult.exceptionOrNull(value);
                 if (throwable != null) {
-                    // Map the failure message back to a known error code
-                    for (VerifyPhoneError candidate : VerifyPhoneError.values()) {
-                        // Same message-to-code matching as the resend branch, over
-                        // VerifyPhoneError values.
-                        if (candidate.code.equals(throwable.getMessage())) {
-                            verifyPhoneError = candidate;
-                            break;
-                        }
-                    }
-                    VerifyPhoneError error = verifyPhoneError == null ? VerifyPhoneError.UNKNOWN : verifyPhoneError;
+                    // Map the failure, or the cause it wraps, back to a known error code
+                    VerifyPhoneError error = findVerifyPhoneError(throwable);
                     // Posted on the same events holder as the user and resend events.
                     verifyViewModel.events.setValue(new VerifyPhoneNumberFailed(error));
                 }
@@ -109,4 +97,43 @@
             }
         }
     }
+
+    private static ResendCodeError findResendCodeError(Throwable throwable) {
+        for (String message : collectMessages(throwable)) {
+            // The first error whose code equals the message wins.
+            for (ResendCodeError candidate : ResendCodeError.values()) {
+                if (candidate.code.equals(message)) {
+                    return candidate;
+                }
+            }
+        }
+        // Every message in the chain is null or matches no code.
+        return ResendCodeError.UNKNOWN;
+    }
+
+    private static VerifyPhoneError findVerifyPhoneError(Throwable throwable) {
+        for (String message : collectMessages(throwable)) {
+            // Same message-to-code matching as for ResendCodeError.
+            for (VerifyPhoneError candidate : VerifyPhoneError.values()) {
+                if (candidate.code.equals(message)) {
+                    return candidate;
+                }
+            }
+        }
+        return VerifyPhoneError.UNKNOWN;
+    }
+
+    // Messages of the failure and its causes, outermost first, so that a code on the failure
+    // itself takes precedence over one on a cause.
+    private static List<String> collectMessages(Throwable throwable) {
+        List<String> messages = new ArrayList<>();
+        // Causes can form a cycle; stop at the first throwable seen before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            messages.add(current.getMessage());
+            current = current.getCause();
+        }
+        return messages;
+    }
 }
